The wallpaper section's preview only fills itself when a wallpaper has been chosen in the app, or when the home screen still shows the system's built-in wallpaper. If the user has set their own static wallpaper, or a live wallpaper is running, the preview stays blank and no colours are handed to the colour section. That is the common case on most devices, so the section often looks empty. When nothing is chosen, the preview should show what the home screen actually shows, cropped to the screen's shape, with matching colours. When the wallpaper cannot be read, it should stay empty, as it does today.

When wallpaperInfo is null, createView asks WallpaperManager two questions. Is there no live wallpaper, and is the system wallpaper id at most 0? Only when both hold does it start a background decode of the built-in wallpaper through WallpaperRegionHelper and DispatchTask. The result arrives in onBitmapLoaded. In every other case the comment says it plainly: no decode starts and createView loads nothing into the preview.

A positive system wallpaper id means the user set an image, and a non-null getWallpaperInfo means a live wallpaper runs. Both are ordinary states, and in both the preview is empty. getColors then keeps returning WallpaperColorWrap.homeColors, because setColors is never reached, so the colour section is never reloaded from the real wallpaper either. The cause is simply that this branch has no else.

I want the else branch to load what the home screen shows. For a live wallpaper that is the thumbnail its WallpaperInfo offers through loadThumbnail. For a user-set static wallpaper it is the system's current image through WallpaperManager.getDrawable. Both calls can be slow: loadThumbnail reads another package's resources, and getDrawable decodes a full-size image. So, like the built-in decode, the work goes on a new thread and createView still returns at once.

The condition currently calls manager.getWallpaperInfo() inline. I will read it once into a local, liveInfo, and pass that same object to the background load. That way the branch chosen and the load started agree about whether a live wallpaper is set, even if the wallpaper changes between the two calls. The built-in test keeps exactly the same meaning: liveInfo == null and id <= 0.

The built-in path could be reused for the static case. It decodes the screen-sized rectangle (0, 0, size.x, size.y) through WallpaperRegionHelper. But that helper is built around the built-in wallpaper. It probably reads a system resource rather than the user's file, and I should not assume it can decode anything else. A live wallpaper has no image to decode at all. A separate method, loadCurrentWallpaper, that works from a Drawable covers both new cases with one code path. It leaves the built-in path untouched.

getDrawable may throw SecurityException on releases where reading the user's wallpaper needs a storage or wallpaper permission the app may not hold. loadThumbnail returns null for a live wallpaper without a thumbnail. In both cases the method returns without touching the preview, so the outcome is what users see today: an empty preview and the default colours. I catch only SecurityException. Anything else would be a real bug and should surface.

Drawables come in two shapes. A BitmapDrawable already holds a bitmap, and I use it directly. Anything else, such as a vector or a colour thumbnail, is drawn into a new ARGB_8888 bitmap at its intrinsic size. When the intrinsic size is not positive, as with a plain colour drawable, I fall back to the screen size, and both sides are kept at least 1 so Bitmap.createBitmap never gets a zero. That is toBitmap.

The built-in decode shows the part of the wallpaper the screen covers, so the new loads should look alike. cropToScreen keeps the middle of the bitmap in the screen's aspect ratio. It compares width * size.y with height * size.x as longs, so there is no division and no overflow. Take a 2160x2400 wallpaper on a 1080x2400 screen: 5,184,000 is greater than 2,592,000, so the crop keeps the full height and a width of 2400 * 1080 / 2400 = 1080, starting at x = 540. A 400x400 live thumbnail on the same screen is cropped to 180x400, starting at x = 110. Today both of these give an empty preview. A bitmap already in the screen's shape is returned as is, and so is a degenerate screen size.

For colours, a static wallpaper's colours are taken from the cropped bitmap with WallpaperColors.fromBitmap. onBitmapLoaded already does the same for the built-in wallpaper. A live wallpaper reports its own colours to the system, and a still thumbnail need not match them. So for a live wallpaper I ask manager.getWallpaperColors(FLAG_SYSTEM) first and fall back to the thumbnail's colours only when that returns null. Either way the result is wrapped as a WallpaperColorWrap and reaches setColors through SelectorCallback 12, so the colour section reloads exactly as it does for a chosen wallpaper.

Delivery to the preview already exists in onBitmapLoaded: read previewView into a local, post to it, set the bitmap, then hand the colours to SelectorCallback 12. I move that posting part into showLoadedWallpaper, which takes the bitmap and ready-made colours. onBitmapLoaded keeps its null check so it skips computing colours for a released section, then calls showLoadedWallpaper. The built-in path behaves as before. The local-copy guard against a concurrent release now lives in showLoadedWallpaper, and its comment moves with it. loadCurrentWallpaper also returns early when previewView is already null, so a released section does not decode a wallpaper for nothing.

The screen size and the PackageManager are taken on the main thread inside createView and passed in. The lambda only captures effectively final locals: manager, liveInfo, packageManager and size. WallpaperRegionHelper is constructed from the context the same way the built-in branch does it, which it probably expects, and getScreenSize is called as it is there. The thread itself mirrors the existing new Thread(...).start() style. No names used by other parts of the program change. wallpaperInfo, previewView, previewColors, sectionState and previewAnimator, and the constructors, stay as they are. The new methods are public, in line with the rest of the class.

Several comments become false and have to be mended. These are the header paragraph describing createView, the wallpaperInfo field note ("falls back to checking the system wallpaper"), and the previewView field note, which should now mention the current-wallpaper load. The inline comment that says nothing is loaded for a live or user wallpaper also goes, as does the release comment about which results are ignored once previewView is null.

A test should pin down the crop arithmetic: 2160x2400 against a 1080x2400 screen gives a 1080x2400 bitmap, 400x400 gives 180x400, and 1080x2400 comes back as the same instance. It should also check that toBitmap returns a BitmapDrawable's own bitmap and falls back to the screen size for a drawable with no intrinsic size. Finally, after release, loadCurrentWallpaper should leave the preview untouched and never call the colour callback.

@@ -1,8 +1,10 @@
 /*
  * Runs the wallpaper section of the customization screen. createView builds the preview and fills
- * it with the chosen asset or, when none is chosen and the built-in wallpaper is on the home
- * screen, with a background decode of that wallpaper; it also hosts the launcher preview on the
- * workspace surface. Colours of what is shown come back through setColors, which stores them and
+ * it with the chosen asset or, when none is chosen, with a background load of what the home screen
+ * shows: the screen's part of the built-in wallpaper, of the static wallpaper the user set, or of a
+ * live wallpaper's thumbnail; it also hosts the launcher preview on the workspace surface. If the
+ * home screen's wallpaper cannot be read, the preview stays empty. Colours of what is shown come
+ * back through setColors, which stores them and
  * makes the colour section reload, and getColors hands them out. onOffsetChanged fades the preview
  * as the app bar collapses, and release stops the fade and lets go of the preview and the surface.
  */
@@ -25,12 +27,13 @@
         iconedit.WallpaperColorsPreview, callbacks.BitmapCallback {
     /**
      * When set before createView, this asset is shown and its colours are loaded. When null,
-     * createView falls back to checking the system wallpaper.
+     * createView falls back to showing the home screen's current wallpaper, as far as it can be
+     * read.
      */
     public WallpaperAsset wallpaperInfo;
     /**
-     * Set by createView and cleared by release. onBitmapLoaded and onOffsetChanged do nothing
-     * while it is null.
+     * Set by createView and cleared by release. onBitmapLoaded, loadCurrentWallpaper,
+     * showLoadedWallpaper and onOffsetChanged do nothing while it is null.
      */
     public ImageView previewView;
 
@@ -102,9 +105,10 @@
                     new androidx.window.embedding.SelectorCallback(this, 12));
         } else {
             android.app.WallpaperManager manager = android.app.WallpaperManager.getInstance(context);
-            // If a live wallpaper is set, or the system wallpaper id is above 0, no decode starts
-            // and createView loads nothing into the preview.
-            if (manager.getWallpaperInfo() == null && manager.getWallpaperId(android.app.WallpaperManager.FLAG_SYSTEM) <= 0) {
+            // The live wallpaper's description is read once, so the branch taken here and the load
+            // started for it agree on what the home screen shows.
+            android.app.WallpaperInfo liveInfo = manager.getWallpaperInfo();
+            if (liveInfo == null && manager.getWallpaperId(android.app.WallpaperManager.FLAG_SYSTEM) <= 0) {
                 // Nothing chosen and the home screen shows the system's built-in wallpaper: the
                 // part of it the screen covers is decoded off the main thread (DispatchTask 2) and
                 // comes back through SelectorCallback 12.
@@ -115,6 +119,13 @@
                 // once.
                 new Thread(new app.launcher.callbacks.DispatchTask(region, new android.graphics.Rect(0, 0, size.x, size.y),
                         2, new androidx.window.embedding.SelectorCallback(this, 12))).start();
+            } else {
+                // A live wallpaper is set, or the system wallpaper id is above 0 (the user set a
+                // static wallpaper): loadCurrentWallpaper reads it on a new thread and shows the
+                // screen's part of it, so createView still returns at once.
+                android.graphics.Point size = new wallpaperhelper.WallpaperRegionHelper(context).getScreenSize();
+                android.content.pm.PackageManager packageManager = context.getPackageManager();
+                new Thread(() -> loadCurrentWallpaper(manager, liveInfo, packageManager, size)).start();
             }
         }
         return view;
@@ -126,18 +137,103 @@
      */
     @Override
     public void onBitmapLoaded(android.graphics.Bitmap bitmap) {
+        // A null previewView drops the bitmap before its colours are worked out.
+        if (previewView != null) {
+            // Colours are taken from the bitmap before posting, on whichever thread delivered it.
+            showLoadedWallpaper(bitmap, new WallpaperColorWrap(android.app.WallpaperColors.fromBitmap(bitmap)));
+        }
+    }
+
+    /**
+     * Shows a loaded bitmap in the preview and hands its colours on as a chosen wallpaper's are
+     * (SelectorCallback 12). Only the image update and the colour hand-off run on the main thread.
+     */
+    public void showLoadedWallpaper(android.graphics.Bitmap bitmap, WallpaperColorWrap colors) {
         // previewView is read once into a local, so a release that clears the field meanwhile
         // cannot make the posted code hit null. A null here drops the bitmap.
         ImageView view = previewView;
         if (view != null) {
-            // Colours are taken from the bitmap before posting, on whichever thread delivered it.
-            // Only the image update and the colour hand-off run on the main thread.
-            WallpaperColorWrap colors = new WallpaperColorWrap(android.app.WallpaperColors.fromBitmap(bitmap));
             view.post(() -> {
                 view.setImageBitmap(bitmap);
                 new androidx.window.embedding.SelectorCallback(this, 12).onColorsLoaded(colors);
             });
         }
+    }
+
+    /**
+     * Reads what the home screen shows when it is not the built-in wallpaper: the thumbnail of the
+     * live wallpaper liveInfo or, when liveInfo is null, the static wallpaper the user set. The
+     * screen's part of it is shown through showLoadedWallpaper. Runs off the main thread; if the
+     * wallpaper cannot be read, the preview stays empty.
+     */
+    public void loadCurrentWallpaper(android.app.WallpaperManager manager, android.app.WallpaperInfo liveInfo,
+            android.content.pm.PackageManager packageManager, android.graphics.Point size) {
+        if (previewView == null) {
+            return;
+        }
+        android.graphics.drawable.Drawable drawable;
+        try {
+            drawable = liveInfo != null ? liveInfo.loadThumbnail(packageManager) : manager.getDrawable();
+        } catch (SecurityException e) {
+            // Reading the user's wallpaper needs a permission the app may not hold.
+            drawable = null;
+        }
+        // A live wallpaper without a thumbnail gives null, as can a wallpaper the system cannot read.
+        if (drawable == null) {
+            return;
+        }
+        android.graphics.Bitmap bitmap = cropToScreen(toBitmap(drawable, size), size);
+        // A live wallpaper reports its own colours, which a still thumbnail need not match; they
+        // win when there are any.
+        android.app.WallpaperColors colors = liveInfo != null
+                ? manager.getWallpaperColors(android.app.WallpaperManager.FLAG_SYSTEM) : null;
+        if (colors == null) {
+            colors = android.app.WallpaperColors.fromBitmap(bitmap);
+        }
+        showLoadedWallpaper(bitmap, new WallpaperColorWrap(colors));
+    }
+
+    /**
+     * The drawable as a bitmap: a BitmapDrawable's own bitmap, or the drawable drawn at its
+     * intrinsic size. A drawable without a size of its own is drawn at the screen's size.
+     */
+    public static android.graphics.Bitmap toBitmap(android.graphics.drawable.Drawable drawable, android.graphics.Point size) {
+        if (drawable instanceof android.graphics.drawable.BitmapDrawable) {
+            android.graphics.Bitmap own = ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap();
+            if (own != null) {
+                return own;
+            }
+        }
+        int width = Math.max(1, drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : size.x);
+        int height = Math.max(1, drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : size.y);
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new android.graphics.Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * The middle of the bitmap in the screen's shape. A 2160x2400 wallpaper on a 1080x2400 screen
+     * gives the 1080x2400 part starting at x = 540. A bitmap already in that shape, or a screen
+     * size that is not positive, gives the bitmap itself.
+     */
+    public static android.graphics.Bitmap cropToScreen(android.graphics.Bitmap bitmap, android.graphics.Point size) {
+        if (size.x <= 0 || size.y <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // width / height is compared with size.x / size.y as width * size.y against height * size.x.
+        long wide = (long) width * size.y;
+        long tall = (long) height * size.x;
+        if (wide > tall) {
+            int cropWidth = Math.max(1, (int) (tall / size.y));
+            return android.graphics.Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, 0, cropWidth, height);
+        } else if (wide < tall) {
+            int cropHeight = Math.max(1, (int) (wide / size.x));
+            return android.graphics.Bitmap.createBitmap(bitmap, 0, (height - cropHeight) / 2, width, cropHeight);
+        }
+        return bitmap;
     }
 
     /**
@@ -188,7 +284,8 @@
         if (previewAnimator != null) {
             previewAnimator.cancel();
         }
-        // Once previewView is null, later onBitmapLoaded results and app-bar offsets are ignored.
+        // Once previewView is null, later onBitmapLoaded results, loads of the current wallpaper
+        // and app-bar offsets are ignored.
         previewView = null;
         if (workspaceSurface != null) {
             // workspaceSurface is nulled after this block, so a second release skips it. That
